This constants class spells out several traps in its comments: numbers kept as text that never equal an int, labels such as "Line" shared by two constants, case-sensitive event, target and sound names, and a "Lost" status that a prefix test confuses with "Lost & Legacy". Yet it gives callers no safe way to check a value, so each one has to get the exact matching right by hand. The class should itself answer the common questions: does this text stand for this number, is this a known shape, event, target, sound or unit, and is this exactly the lost status.

Today the class is only a list of static final literals. The Javadoc on the groups is really a list of ways to misuse them. VALUE_ and LIMIT_ hold numbers as text, and "5" never equals the int 5. Event names are lowercase with underscores, while target and sound labels are capitalised words, and all of them are case-sensitive. STATUS_LOST_LEGACY starts with the text of STATUS_LOST, so startsWith("Lost") matches both. The comments describe these traps correctly, but there is nothing in the class that helps a caller avoid them, so every caller has to get the matching right again.

The clearest case is the status pair. A check written as value.startsWith(AppConstants.STATUS_LOST) returns true for "Lost" and also for "Lost & Legacy", which is a different status. The comment already says that equals is the right test, but the correct test lives only in prose. Putting it in a method makes the correct comparison the easy one to reach for.

The categories have the same gap. A caller that receives an event type string and wants to know whether it is one this program knows about has to list EVENT_ENTRY, EVENT_LINE_CROSSING, EVENT_EXIT, EVENT_ENTRANCE_EXIT, EVENT_ALARM_INPUT, EVENT_TIMING, EVENT_FIRE and EVENT_SMOKE by hand. The last four sit much further down the file than the first four, so a hand-written list can easily leave some out. The same holds for the five detection targets, whose motor and non-motorized entries come after the sound labels, and for the three sounds, the three temperature units and the three rule shapes. The class that owns the values is the only place where these lists can be kept complete, so the checks belong here.

I also want to keep everything callers rely on exactly as it is. The fields keep their names, types, values and static final modifiers, so they stay compile-time constants. Anything that uses them in a switch label or inlines them keeps compiling and gets the same values. I am not turning the groups into enums. That would be the more structured design, but it would change the field types, break every existing String comparison and switch, and risk the keys that saved settings may rely on, such as "data Info" with its lowercase d. Adding static methods next to the constants leaves all of that alone.

The shared comparison goes into one private varargs helper, isOneOf. It returns false for null and otherwise tests each candidate with candidate.equals(value). Calling equals on the candidate means a null value can never throw, and the comparison stays exact and case-sensitive, which is what the comments require. On top of it sit isShape, isEventType, isDetectionTarget, isSoundType and isTemperatureUnit, each listing every constant of its group. isLost is plain STATUS_LOST.equals(value). For numbers, matchesNumber(text, number) compares text with Integer.toString(number). It does not parse the text, so " 5", "05" and "+5" stay unequal to 5, just as they are unequal to VALUE_5 under equals today.

Some examples. With a received status of "Lost & Legacy", a prefix test against STATUS_LOST gives true, while isLost gives false, and isLost("Lost") gives true. For event types, isEventType("entry") is true, while isEventType("Entry") and isEventType("line crossing") are false, because both the case and the underscore must match. matchesNumber(AppConstants.VALUE_60, 60) is true, matchesNumber("060", 60) is false, and matchesNumber(null, 0) is false instead of throwing.

There are some edge cases to keep in mind. "Line" is both SHAPE_LINE and LINE_LABEL, so isShape("Line") is true, but it cannot tell which of the two the sender meant. I say this in the shape comment instead of hiding it. GAIN_HIGH and GAIN_LOW, the OPTION_ and LEVEL_ ints, the mode names and the keys get no membership check. Their comments describe different traps, and the int overlap between OPTION_ and LEVEL_ cannot be resolved by looking at a value. The scene constant and the two event keys are not event types, so isEventType leaves them out.

Since the class now has methods as well as fields, I also fix the comments. The class Javadoc now mentions the matching helpers and notes that only the fields are inlined. A change to a helper therefore takes effect without recompiling callers, unlike a change to a value. The shape, event and status comments each gain a sentence naming the method that does the exact match they describe. Their existing statements stay true.

For tests, I want to pin down the following. isLost is true for STATUS_LOST and false for STATUS_LOST_LEGACY. Every constant of each group is accepted by its own method. A case change or an underscore swapped for a space is rejected. Values from one group are not accepted by another: TARGET_VEHICLE fails isSoundType, and EVENT_FIRE fails isDetectionTarget. null gives false everywhere. matchesNumber accepts VALUE_0, VALUE_1, VALUE_2, VALUE_5, VALUE_60, LIMIT_120 and LIMIT_300 against their ints and rejects padded or signed forms. A test that walks each group's fields would also catch the case where someone adds a constant but forgets to add it to the matching list.

@@ -2,7 +2,8 @@
  * Holds shared string and int constants used as settings keys, option and level numbers, mode
  * names, rule shapes, event types, detection targets, sound types and unit labels. All are static
  * final literals, so Java inlines them into every class that uses them, and a changed value only
- * takes effect once those classes are recompiled.
+ * takes effect once those classes are recompiled. The static helpers below match incoming text
+ * against these values exactly; they are ordinary methods, so only the fields are inlined.
  */
 package app.config;
 
@@ -45,11 +46,20 @@
     public static final String MODE_CUSTOMIZE = "Customize";
     public static final String LIMIT_120 = "120";
     public static final String LIMIT_300 = "300";
+    /**
+     * Returns true when text is the plain decimal form of number, so a VALUE_ or LIMIT_ string can
+     * be checked against an int. Leading zeros, a plus sign and surrounding spaces do not match,
+     * and null never matches.
+     */
+    public static boolean matchesNumber(String text, int number) {
+        return text != null && text.equals(Integer.toString(number));
+    }
     public static final String SHAPE_RECT = "Rect";
     public static final String SHAPE_AREA = "Area";
     /**
      * SHAPE_LINE and LINE_LABEL share the text "Line", so a value equal to one also equals the
-     * other, while editing one leaves the other unchanged.
+     * other, while editing one leaves the other unchanged. isShape accepts "Line" without telling
+     * which of the two was meant.
      */
     public static final String SHAPE_LINE = "Line";
     public static final String LINE_LABEL = "Line";
@@ -57,7 +67,8 @@
     public static final String RULE_USER_DEFINED = "UserDefined";
     /**
      * Event names are lowercase with underscores, but target and sound labels use capitalised
-     * words, so each must be matched in its exact form.
+     * words, so each must be matched in its exact form. isEventType, isDetectionTarget,
+     * isSoundType and isTemperatureUnit perform that exact, case-sensitive match.
      */
     public static final String EVENT_ENTRY = "entry";
     public static final String EVENT_LINE_CROSSING = "line_crossing";
@@ -70,7 +81,7 @@
     public static final String UNIT_KELVIN = "Degree Kelvin";
     /**
      * STATUS_LOST_LEGACY begins with the text of STATUS_LOST, so a startsWith("Lost") test matches
-     * both while equals separates them.
+     * both while equals separates them. isLost uses equals, so it is true for STATUS_LOST only.
      */
     public static final String STATUS_LOST = "Lost";
     public static final String STATUS_LOST_LEGACY = "Lost & Legacy";
@@ -89,4 +100,42 @@
     public static final String EVENT_SMOKE = "smoke";
     public static final String KEY_EVENT_TYPE = "event_type";
     public static final String KEY_EVENT_TITLE = "event_title";
+
+    private static boolean isOneOf(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isShape(String value) {
+        return isOneOf(value, SHAPE_RECT, SHAPE_AREA, SHAPE_LINE);
+    }
+
+    public static boolean isEventType(String value) {
+        return isOneOf(value, EVENT_ENTRY, EVENT_LINE_CROSSING, EVENT_EXIT, EVENT_ENTRANCE_EXIT,
+                EVENT_ALARM_INPUT, EVENT_TIMING, EVENT_FIRE, EVENT_SMOKE);
+    }
+
+    public static boolean isDetectionTarget(String value) {
+        return isOneOf(value, TARGET_VEHICLE, TARGET_PEDESTRIAN, TARGET_ANIMAL,
+                TARGET_MOTOR_VEHICLE, TARGET_NON_MOTORIZED_VEHICLE);
+    }
+
+    public static boolean isSoundType(String value) {
+        return isOneOf(value, SOUND_BABY_CRYING, SOUND_GUNSHOT, SOUND_DOG_BARKING);
+    }
+
+    public static boolean isTemperatureUnit(String value) {
+        return isOneOf(value, UNIT_CELSIUS, UNIT_FAHRENHEIT, UNIT_KELVIN);
+    }
+
+    public static boolean isLost(String value) {
+        return STATUS_LOST.equals(value);
+    }
 }
